When fetching vault items fails in the background, the failure escapes the loader's worker thread. The app then crashes and the host activity never hears about it. Callers need to receive a finished load they can recognise as failed and find out why, so they can show an error or retry.

Today `loadInBackground` hands straight back whatever `mVaultItemLoaderHelper.loadInBackground()` returns, and there is nothing around that call. That helper talks to a bound service, so it can probably fail at runtime, for example if the service is not connected or the secrets are rejected. If it throws, the exception leaves the loader's background task. The platform's loader machinery rethrows it wrapped, which takes the process down. `onLoadFinished` is never reached, so the activity gets no chance to react.

I want the failure to become a result instead. I will catch `RuntimeException` around the helper call, keep it in a `volatile` field, and return null. A new accessor exposes that exception so `onLoadFinished` can check it when the list is null. The field is cleared at the start of each load, so a later successful load does not leave an old error behind. `volatile` is enough for visibility: the field is written on the worker thread and read on the UI thread only after the result has been handed back. I considered returning an empty list instead of null. I rejected it because an empty vault and a failed fetch would then look the same to callers. Checked exceptions are not an issue, since the helper's signature evidently throws none.

With null delivered, `deliverResult` stores null in `mVaultItems`. As a result, `onStartLoading` forces a fresh load the next time the loader starts. That gives a natural retry without adding any retry logic. Successful loads behave exactly as before. The Javadoc on `loadInBackground` has to say that null now means failure and point to the accessor.

For example, suppose the helper throws an `IllegalStateException` because the service is unbound. Today the app crashes. Afterwards `onLoadFinished` receives null and the accessor returns that same `IllegalStateException`. If the helper returns a list of three items, the result is the same three items either way and the accessor returns null. A test should cover both of these cases. It should also check that a success following a failure resets the error to null.

@@ -25,6 +25,7 @@
 
 
     private List<VaultItem> mVaultItems;
+    private volatile RuntimeException mLoadError;
     private final VaultItemLoaderHelper mVaultItemLoaderHelper;
 
     /**
@@ -42,11 +43,26 @@
 
     /**
      * Implement {@link android.content.AsyncTaskLoader#loadInBackground}
-     * @return list of VaultItems
+     * @return list of VaultItems, or null if the load failed; see {@link #getLoadError()}
      */
     @Override
     public List<VaultItem> loadInBackground() {
-        return mVaultItemLoaderHelper.loadInBackground();
+        mLoadError = null;
+        try {
+            return mVaultItemLoaderHelper.loadInBackground();
+        } catch (RuntimeException e) {
+            mLoadError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the most recent load, so that onLoadFinished can tell a
+     * failed load (null list) apart from a successful one.
+     * @return the failure of the last load, or null if it succeeded
+     */
+    public RuntimeException getLoadError() {
+        return mLoadError;
     }
 
     /* Runs on the UI thread */
